The authorized-contact screen assembles the same contact record in two places: once when the confirm button starts the upload, and again when the screen is left with back and hands its entries to the caller. The two copies have already drifted apart. The upload path guards each image with a null check that substitutes an empty string, while the back path leaves the field unset. Any future field has to be added twice. I want a single place that assembles the contact record for both paths. The upload request and the saved result must carry exactly what they carry today.

Today the confirm branch of onViewClicked and saveInfo each create a new RequestUserDataPerfection.DataBean.ContactInfoBean and fill it from the same sources. Both take the name, the ID number and the phone from the three EditTexts. Both take the file name and absolute path of each of the three slots, idCard1, idCard2 and idCard3. The confirm branch then attaches the record to requestUserDataPerfection before calling uploadIdCard2Sftp. saveInfo puts it under "SaveData" in the result intent, which is the key init reads to refill the form on a later visit.

The two copies differ only in how they treat a null slot. The confirm branch writes a ternary per field, such as idCard1 != null ? idCard1.getName() : "", and the same for the absolute paths. saveInfo wraps each slot's two setters in an if block and leaves the fields untouched when the slot is null. This difference never matters in practice. A few lines above, the confirm branch refuses to continue while any of idCard1, idCard2 or idCard3 is null, each refusal with its own toast. By the time the ternaries run, all three slots are set, so the empty-string arm can never be taken. The ternaries are dead defensive code. They make the two builders look different when they behave the same, and that invites someone to "fix" one without the other.

I will pull the construction into one private method that takes the three texts and reads the slots. It applies saveInfo's rule: a null slot leaves both its name field and its path field unset. For saveInfo this is exactly the current behaviour. For the confirm branch the rule is equivalent, because the null arm was unreachable there. The method takes name, idCard and phone as arguments instead of reading the EditTexts itself. The confirm branch has already read them for validation, so passing them in avoids a second read and keeps the validated strings and the uploaded strings the same objects. saveInfo still reads its own three texts and passes them along.

I considered the bigger duplication in updateUI, where the three Glide download blocks differ only in URL, prefix, slot and ImageView. Folding those needs some way to assign one of three fields from a shared callback, either an index switch or an extra interface, and the change would be much larger. The contact record is the smaller and cleaner seam. It is also the one where the two copies have visibly drifted.

Here is an example. The name is 张三, the ID is a valid 18-character number, the phone is 13800000000, and all three slots hold files such as /data/x/被授权人身份证正面_1.jpg. Under the present lines, confirm produces a record whose ContactsCardOne is 被授权人身份证正面_1.jpg and whose Path1 is the absolute path. Under the new lines the record is field-for-field the same, and it is still set on the request before the dataPath is computed and the upload starts. In a second example the user picks only the authorization letter and presses back. Today saveInfo returns a record with Contacts, ContactsId, ContactsPhone, ContactsFile and Path3 set, and with Path1 and Path2 unset. The shared method gives the same result, so init still skips slots one and two on the next visit because their paths are empty.

The comment about file names and paths, which currently sits in the confirm branch, belongs with the construction now. I will move it into the new method's doc, together with the rule that a null slot stays unset. saveInfo's own javadoc still holds as written. It packs the entries, finishes with 10567 under SaveData, and a null slot leaves its path unset. I leave updateUI, init and onActivityResult alone, and also the order of steps in the confirm branch: the loading dialog, then the token, then the contact record, then the data path, then the upload.

Nothing outside this class changes. The method is private, and the ButterKnife binding still reaches onViewClicked as before. The extras, the result code and the request fields keep their names and values.

A test should pin down two things. When the confirm button is pressed with all fields valid, the ContactInfoBean on the request holds the entered texts and the three slot names and absolute paths. When back is pressed with the middle slot empty, the "SaveData" extra holds Path1 and Path3 but leaves ContactsCardTwo and Path2 unset.

@@ -363,20 +363,8 @@
                 // MSG_UPLOAD_ERROR.
                 showBLoadingDialog();
                 requestUserDataPerfection.setToken(BaseApplication.getUserData().getToken());
-                RequestUserDataPerfection.DataBean.ContactInfoBean contactInfo = new RequestUserDataPerfection.DataBean.ContactInfoBean();
-                contactInfo.setContacts(name);
-                contactInfo.setContactsId(idCard);
-                contactInfo.setContactsPhone(phone);
-                // File names fill the server fields. The absolute paths in Path1 to Path3 are what
-                // init later uses to restore the files.
-                contactInfo.setContactsCardOne(idCard1 != null ? idCard1.getName() : "");
-                contactInfo.setContactsCardTwo(idCard2 != null ? idCard2.getName() : "");
-                contactInfo.setContactsFile(idCard3 != null ? idCard3.getName() : "");
-
-                contactInfo.setPath1(idCard1 != null ? idCard1.getAbsolutePath() : "");
-                contactInfo.setPath2(idCard2 != null ? idCard2.getAbsolutePath() : "");
-                contactInfo.setPath3(idCard3 != null ? idCard3.getAbsolutePath() : "");
-                requestUserDataPerfection.getData().setContactInfo(contactInfo);
+                // All three slots are set at this point, so every name and path is filled.
+                requestUserDataPerfection.getData().setContactInfo(buildContactInfo(name, idCard, phone));
                 // The upload folder is per company; for example, company ID 42 gives
                 // userdata/42/companyinfo.
                 String dataPath = "userdata/" + DataUtil.getUser(this).getCompanyID() + "/companyinfo";
@@ -416,6 +404,20 @@
         String name = etName.getText().toString();
         String idCard = etIdCard.getText().toString();
         String phone = etPhone.getText().toString();
+        RequestUserDataPerfection.DataBean.ContactInfoBean contactInfo = buildContactInfo(name, idCard, phone);
+        // The activity's own intent is reused, so its other extras go back to the caller as well.
+        Intent i = getIntent();
+        i.putExtra("SaveData", contactInfo);
+        setResult(10567, i);
+        finish();
+    }
+
+    /**
+     * Builds the contact part from the given texts and the current slots, for both the upload
+     * request and saveInfo. File names fill the server fields, and the absolute paths in Path1 to
+     * Path3 are what init later uses to restore the files. A null slot leaves both its fields unset.
+     */
+    private RequestUserDataPerfection.DataBean.ContactInfoBean buildContactInfo(String name, String idCard, String phone) {
         RequestUserDataPerfection.DataBean.ContactInfoBean contactInfo = new RequestUserDataPerfection.DataBean.ContactInfoBean();
         contactInfo.setContacts(name);
         contactInfo.setContactsId(idCard);
@@ -432,11 +434,7 @@
             contactInfo.setContactsFile(idCard3.getName());
             contactInfo.setPath3(idCard3.getAbsolutePath());
         }
-        // The activity's own intent is reused, so its other extras go back to the caller as well.
-        Intent i = getIntent();
-        i.putExtra("SaveData", contactInfo);
-        setResult(10567, i);
-        finish();
+        return contactInfo;
     }
 
     @Override
